The emoji page adapter is hard to read because its layout rules are spelled out as bare numbers. The page limit appears as 21, which silently includes the delete key. The delete position is worked out separately in two methods as the item count minus one. The view types are a plain 0 and 1 that only a comment explains. Please make the page size, the delete key's position and the two kinds of cell readable from the code itself, each stated once. What the grid shows, its counts, positions and view type values must all stay as they are.

The adapter presents one page of emojis followed by a delete key, and the arithmetic for that is correct today. What is awkward is how it is expressed. The constructor stores a single number, itemCount, which is the smaller of the remaining emojis plus one and 21. Two other methods then have to undo the plus one in order to find out where the emojis stop and the delete key begins.

That undoing happens twice in the same form. getItem compares pos with itemCount - 1 and returns an empty string on a match, and getItemViewType compares position with itemCount - 1 and returns 0. The two must agree: if one of them drifted, a cell could be given the delete layout while carrying an emoji, or the reverse. Nothing but the reader's attention ties them together, and the header comment has to explain the shared rule because no single line of code states it.

The view types have a similar weakness. getItemViewType returns 0 or 1, and createHolder tests viewType == 0 to choose the delete layout. A comment in getItemViewType says what the numbers mean, but a person reading createHolder has only the layout and holder names to go on. Named constants for the two types make both ends of that exchange say the same thing, and the explanatory comment can then go, since the return expression carries its meaning.

The cause behind most of this is the choice of stored quantity, so I want to change that rather than only wrap names around it. If the field holds the number of emojis on the page, emojiCount, the delete key's index is exactly that number, because it comes straight after the last emoji. The total is then emojiCount + 1, and that plus one appears only in getItemCount, where it plainly stands for the delete key.

A lighter option is to keep itemCount and hide itemCount - 1 behind a small method. That would remove the duplication, but the limit would still be 21, or 20 + 1, and the constructor comment would still have to explain the extra one. Storing the emoji count lets the limit be written as 20, the figure a reader expects. It also matches how the panel builds these adapters: it passes 20 * position as the start index, so each page begins 20 emojis after the previous one.

I also considered an enum for the two cell kinds. The view type crosses the adapter interface as an int in both directions, so an enum would need converting by ordinal on the way out and back on the way in. That is more machinery than two values deserve. Private int constants holding 0 and 1 fit the existing signatures and keep the numbers the grid already works with.

Take a set of 45 emojis as an example. For a start index of 0, the present constructor takes the smaller of 46 and 21, so itemCount is 21 and the delete key is at position 20. Under the new form the remaining count is 45, emojiCount is 20, getItemCount returns 21, and the delete key is again at position 20. For a start index of 40, the present code takes the smaller of 6 and 21, giving six items with the delete key at position 5. The new code has 5 remaining, stores 5, reports 6, and puts the delete key at 5.

The boundaries deserve a check because moving a plus one is where such a rewrite goes wrong. With 40 emojis and a start index of 20, the old expression is the smaller of 21 and 21, and the new one is the smaller of 20 and 20 with one added later, so both report 21. If the start index equals the emoji total, the old count is 1 and the new emojiCount is 0, which leaves a page with only the delete key at position 0. Even a start index beyond the total yields the same number either way, since taking one from both arguments of the minimum takes one from its result. I add no clamp there, because that would be a different behaviour and not a clearer way of writing this one.

In createHolder I keep the rule that only the delete type gets the delete layout and any other value gets the emoji layout. The branch becomes an early return for the delete key followed by the emoji case, the same shape getItem already has. The two views get distinct names, deleteView and emojiView, because they now live in nested scopes of the same method, where declaring a second view after the block would compile but tell the reader less. The layouts and the holder classes stay as they are, which matters because the panel checks for EmojiDeleteHolder with instanceof.

In getItem, the temporaries for the index and the text add little once the comment above them describes the mapping, so the lookup can be returned directly with startIndex + pos. That comment speaks of positions 0 to itemCount - 2, which would become false along with the field. It has to say 0 to emojiCount - 1, the same range in the new terms. The header comment also names itemCount - 1 and needs to point to the shared check instead.

The shared check is a private method, isDeleteKey, which compares a position with emojiCount. I place it next to getItemViewType, and getItem calls it as well. Keeping it private means the class offers nothing new to the outside, and the constructor and the overridden methods keep their signatures, so callers have nothing to adapt to.

A test should pin down the agreement between the methods more than any one number. For a full page, a short last page and a page starting exactly at the emoji total, it should assert the item count, that only the last position has view type 0 and an empty item, and that every earlier position has type 1 and the emoji at the start index plus that position. EmojiManager is reached through getInstance, so such a test probably has to derive its start indexes from the real emoji count.

@@ -1,7 +1,7 @@
 /*
  * Supplies one page of an emoji grid: up to 20 emojis from EmojiManager starting at startIndex,
- * then a delete key in the last position. getItem and getItemViewType both treat index itemCount -
- * 1 as the delete key, and createHolder picks the layout from that type.
+ * then a delete key in the last position. isDeleteKey decides which position that is for both
+ * getItem and getItemViewType, and createHolder picks the layout from the resulting view type.
  */
 package chat.meme.inke.im.emoji;
 
@@ -24,40 +24,46 @@
 
 public class EmojiPageAdapter extends BaseRecyclerViewAdapter<String> {
 
+  // Emojis on a full page, not counting the delete key.
+  private static final int MAX_EMOJIS_PER_PAGE = 20;
+
+  // View types, returned by getItemViewType and read back by createHolder.
+  private static final int VIEW_TYPE_DELETE = 0;
+  private static final int VIEW_TYPE_EMOJI = 1;
+
   private int startIndex;
-  private int itemCount;
+  // Emojis on this page, not counting the delete key. As the delete key follows the last emoji,
+  // this is also its position.
+  private int emojiCount;
 
   public EmojiPageAdapter(Context context,int startIndex) {
     super(context);
     this.startIndex = startIndex;
-    // Up to 20 emojis per page plus the trailing delete key
-    itemCount = Math.min(EmojiManager.getInstance().getEmojiCount() - startIndex + 1, 21);
+    // The last page holds whatever the full pages before it leave over.
+    int remaining = EmojiManager.getInstance().getEmojiCount() - startIndex;
+    emojiCount = Math.min(remaining, MAX_EMOJIS_PER_PAGE);
   }
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.im_emoji_item_del, parent, false);
-            return new EmojiDeleteHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.im_emoji_item, parent, false);
-            return new EmojiItemHolder(view);
+        if (viewType == VIEW_TYPE_DELETE) {
+            View deleteView = inflater.inflate(R.layout.im_emoji_item_del, parent, false);
+            return new EmojiDeleteHolder(deleteView);
         }
+        View emojiView = inflater.inflate(R.layout.im_emoji_item, parent, false);
+        return new EmojiItemHolder(emojiView);
     }
 
     @Override
     public String getItem(int pos) {
-        if (pos == itemCount - 1) {
+        if (isDeleteKey(pos)) {
             // The delete position returns an empty string instead of looking up an emoji.
             return "";
         }
-        // Positions 0 to itemCount - 2 map to emoji indexes startIndex onward, which the count
+        // Positions 0 to emojiCount - 1 map to emoji indexes startIndex onward, which the count
         // limit keeps below the emoji total.
-        int emojiIndex = startIndex + pos;
-        String emojiText = EmojiManager.getInstance().getEmoji(emojiIndex);
-
-        return emojiText;
+        return EmojiManager.getInstance().getEmoji(startIndex + pos);
   }
 
   @Override
@@ -67,17 +73,20 @@
 
   @Override
   public int getItemCount() {
-    return itemCount;
+    // The emojis plus the trailing delete key
+    return emojiCount + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Type 0 is the delete key and 1 an emoji. createHolder picks its layout by these
-    // values.
-    if (position == itemCount - 1) {
-      return 0;
-    }
-    return 1;
+    return isDeleteKey(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+  }
+
+  /**
+   * Tells whether the position holds the delete key, which comes right after the last emoji.
+   */
+  private boolean isDeleteKey(int position) {
+    return position == emojiCount;
   }
 
   class EmojiDeleteHolder extends BaseViewHolder {
